encodeLines only produces usable text for some line lengths. When lineLen is 2 or 3 more than a multiple of 4, lines come out longer than requested and carry '=' padding in the middle of the text, which decodeLines cannot read back. Lines should never exceed lineLen, and only the last may be padded. Lengths below 4 cannot hold a group, so all of them should be refused with an IllegalArgumentException stating the minimum. Very large lengths should no longer be refused. decodeLines should also read text already written with padding in the middle.

The trouble starts with how encodeLines sizes a line. It computes blockLen as lineLen times 3 divided by 4 and encodes each block of that many input bytes separately. Base64 turns 3 bytes into 4 characters, so a block that is not a multiple of 3 bytes ends in '=' padding. Nothing in the calculation makes blockLen such a multiple. It happens to be one for 76, where the result is 57, and the accompanying comment only discusses that default and the rejected lengths 0 and 1.

A lineLen of 6 shows the failure. The present formula gives 18 / 4, which is 4 bytes per line. Encoding the eight ASCII bytes of ManMManM then yields two lines, each reading TWFuTQ==. Each line is 8 characters although 6 were asked for, and the first one has padding with more data after it. A lineLen of 7 gives 5 bytes and has the same defect, and so does every length that leaves a remainder of 2 or 3 when divided by 4.

Reading that back fails as well. decodeLines drops the whitespace and hands the joined characters to decode as one encoding, here TWFuTQ==TWFuTQ==. The header says decoding strips trailing '=', so the inner pair stays in place, and '=' is not in the alphabet the header lists. The decoder probably answers with an IllegalArgumentException. The class therefore writes text that its own counterpart refuses.

The cause is the order of the arithmetic, so I divide first: lineLen / 4 counts the whole groups that fit, and three bytes go into each. For 6 that gives 3 bytes per line, and the same input becomes TWFu, TU1h and bk0=, where only the last line is padded. For 76 it is 19 groups and 57 bytes, exactly as before. A length of 5 gives 3 under both formulas, so lengths that already work keep their output.

I consider the alternative of encoding everything at once and cutting the characters at exactly lineLen. It would fill a line of 6 completely, but it would also change what a caller gets for 5 or 77, where today's output is shorter than the limit and perfectly valid. Rounding down to whole groups leaves those callers alone, keeps the existing loop over blocks, and still honours lineLen as an upper bound.

Lengths 2 and 3 need a decision. At present they give blocks of 1 and 2 bytes, and each block becomes four characters, which is already over the limit. With the new formula both give 0 and fall into the check that already refuses 0 and 1. I think that is right, since no group fits there, but it is a visible change for anyone passing them. The exception currently has no message, so I add one that gives the minimum of 4 and the value received.

Dividing first has a useful side effect at the other end. A caller who wants practically no wrapping might pass 1,000,000,000. Today the multiplication by 3 wraps to a negative int, blockLen is negative, and the call is refused as if the length were too small. The new order gives 750,000,000, so short input simply lands on one line. The buffer estimate also becomes exact, because it assumes a single round of padding for the whole text, and I note that beside it.

Correcting the writer does not help text that has already been stored with inner padding, so decodeLines has to learn to read it. The information is all there: a '=' directly followed by some other character can only mark the end of one separately padded block. A small private helper scans for that boundary, decodes each block through the existing decode method and joins the bytes. TWFuTQ==TWFuTQ== then splits into two blocks of ManM and returns the original eight bytes. I keep this in decodeLines alone, because the other decode entry points do not deal with wrapped text.

Text without inner padding forms a single block, and the helper returns the result of that one decode call directly, so ordinary input gets the same bytes and no second copy. Malformed blocks still reach decode. Something like TQ=Y is now cut after the '=', so it is refused for a block length that is not a multiple of 4 and the message may differ from today's, though the exception type remains. A stray block consisting only of four '=' characters decodes to nothing and is tolerated in the middle, which I accept as harmless.

A test should run encodeLines and decodeLines over every lineLen from 4 to about 80 with inputs of varying size, including an empty one, and check that the bytes return, that no line exceeds lineLen, and that '=' appears only at the very end. Further cases should fix the output for 76 and 5, the refusal of 0 to 3 with its message, one very large lineLen, and the decoding of the two TWFuTQ== lines above.

@@ -2,10 +2,13 @@
  * Standard Base64 with '=' padding, using the A–Z, a–z, 0–9, '+', '/' alphabet built in the static
  * block, or a 64-entry encode table or 128-entry decode table the caller passes. Encoding packs
  * each 3 input bytes into four 6-bit indices. Decoding strips trailing '=' and unpacks four
- * characters back into up to 3 bytes. encodeLines encodes fixed-size blocks, each followed by a
- * separator, and decodeLines removes spaces, tabs, CR and LF before decoding.
+ * characters back into up to 3 bytes. encodeLines encodes blocks of whole 3-byte groups, each
+ * followed by a separator. decodeLines removes spaces, tabs, CR and LF before decoding, and also
+ * reads text whose blocks were padded one by one.
  */
 package com.xc.tjhk.base.utils;
+
+import java.io.ByteArrayOutputStream;
 
 public class Base642 {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -103,15 +106,20 @@
     }
 
     public static String encodeLines(byte[] in, int iOff, int iLen, int lineLen, String lineSeparator) {
-        // Input bytes per line; the default lineLen 76 gives 57 bytes, which encode to exactly 76
-        // characters. lineLen 0 or 1 gives 0 and is rejected.
-        int blockLen = (lineLen * 3) / 4;
+        // Input bytes per line, always a multiple of 3, so that no line but the last is padded and
+        // the joined lines decode as one text. The default lineLen 76 gives 57 bytes, which encode
+        // to exactly 76 characters. Any other lineLen is rounded down to whole 4-character groups,
+        // for example 6 gives lines of 4 characters.
+        // Dividing first also keeps a very large lineLen from overflowing.
+        int blockLen = (lineLen / 4) * 3;
+        // A lineLen below 4 has no room for even one group.
         if (blockLen <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Line length must be at least 4, but is " + lineLen + ".");
         }
         // Rounded up, and every line including the last gets a separator; empty input returns an
         // empty string.
         int lines = (iLen + blockLen - 1) / blockLen;
+        // Rounding up to a whole group once is enough, because only the last line can be padded.
         int bufLen = ((iLen + 2) / 3) * 4 + lines * lineSeparator.length();
         StringBuilder buf = new StringBuilder(bufLen);
         int ip = 0;
@@ -187,6 +195,27 @@
         return out;
     }
 
+    private static byte[] decodeBlocks(char[] data, int len) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int start = 0;
+        for (int ip = 1; ip < len; ip++) {
+            // A '=' directly followed by another character can only be the end of a block that was
+            // padded on its own, for example "TQ==YQ==" holds two blocks.
+            if (data[ip - 1] == '=' && data[ip] != '=') {
+                byte[] block = decode(data, start, ip - start);
+                out.write(block, 0, block.length);
+                start = ip;
+            }
+        }
+        byte[] last = decode(data, start, len - start);
+        // Text without inner padding is a single block and needs no joining.
+        if (start == 0) {
+            return last;
+        }
+        out.write(last, 0, last.length);
+        return out.toByteArray();
+    }
+
     public static byte[] decode(String s) {
         return decode(s.toCharArray());
     }
@@ -213,6 +242,8 @@
                 buf[p++] = c;
             }
         }
-        return decode(buf, 0, p);
+        // Text wrapped at a length that is not a multiple of 4 may have been stored with padding
+        // at the end of every line, so each padded block is decoded separately.
+        return decodeBlocks(buf, p);
     }
 }
